Translation rules pair every matching source cell with every cell the cellLister resolves, whatever stands on the target. A ruleset cannot say "move only to empty cells" or "capture only", and a piece can even be offered a move onto its own cell.

Let a rule restrict its targets with an optional targetState parameter: any, empty, occupied, enemy or friend, in any letter case. Enemy and friend are judged from the moving piece's owner. Every choice except any must leave out the piece's own cell. Rules without the parameter must generate exactly the same actions as now, and an unknown value must be rejected at init.

The inner loop of act walks toCells and adds a translate action for each entry as soon as the source cell has passed its owner and piece checks. Nothing between the for and the acts.add asks anything about the target. The header comment says the same in words: the result is a cross product, and 3 sources with 4 targets always give 12 actions.

That is awkward because the parameters only describe one end of the move. The defaults hold ownerType, who and pieceType, and the init comment says all three restrict the source cells. The only control over the destination is the cellLister itself, which yields one list shared by all sources. A condition that depends on which piece is moving, such as "a cell held by someone other than me", cannot be expressed by a shared list when the sources have different owners.

Take a small position. The current player is 1 and holds cells 2 and 5, cell 7 is unowned, cell 9 belongs to player 2, and the cellLister resolves to 2, 5, 7 and 9. Today the two sources and four targets give eight actions: 2 to 2, 2 to 5, 2 to 7, 2 to 9, and the same four from 5. Two of those are moves that go nowhere, and two more put a piece on top of a friendly one.

With targetState set to empty, the same position gives 2 to 7 and 5 to 7. With enemy it gives 2 to 9 and 5 to 9. With friend it gives 2 to 5 and 5 to 2, and with occupied it gives those two plus the two onto cell 9. With any, or with no parameter at all, the eight actions come out in the same order as before, since the test sits inside the existing loop and only decides whether an entry is added.

The place for the test is the pair, not the list. I could filter toCells once before the loop over sources, which is cheaper, but then enemy and friend would have to be judged from the current player. That is wrong when a rule picks its sources by a named owner or by any owner. Testing each pair lets isTarget compare the target's owner with the owner of the very cell that moves.

Another route is to leave this to new cell listers, one for empty cells, one for enemy cells and so on. That multiplies listers for something that is really a property of the move, and it still could not exclude the source cell pair by pair. A single optional parameter next to ownerType and pieceType is easier to write in a ruleset and reads the same way as the filters already there.

Excluding the source cell needs a decision. Under any it has to stay, because existing rules must keep generating what they generate now, even if a stationary move looks odd. Some game may use it as a pass. Under the other four values the author has asked for a particular kind of destination, and a piece's own cell would otherwise count as friend and as occupied, so isTarget refuses it before it looks at the owner.

The meaning of the states rests on cellOwner, with 0 taken as no owner. I prefer that to asking whether pieceAt returns null, because enemy and friend need the owner anyway and all four states then share one source of truth. If the board can hold a piece that belongs to nobody, empty would accept its cell; whether any game does that still has to be checked. Friend also demands a non-zero owner, so two unowned cells never count as friends.

The default path returns true before it touches the board. That matters for more than speed: a lister might produce an index that translate tolerates but cellOwner does not, and a rule without the new parameter should not start failing on it. Only rules that opt in pay for the lookup on each pair, at most two owner reads, which is probably small next to building the action objects.

For reading the value I use JSONUtilities.searchValueForKey and fall back to the defaults map when it gives null, so "any" lives in mglDefaults beside the other defaults. That relies on an absent key giving null and a JSON string arriving as a plain string, which is probably so but worth confirming. The search may also descend into nested objects, so the key should be distinctive; targetState is less likely to clash with a lister's own parameters than something like "targets" or "state".

Names are matched without regard to case, using Locale.ROOT so that the result does not depend on the machine's language. In a Turkish locale, for instance, upper-casing "friend" would give a dotted capital I and valueOf would not recognise it. A value that matches nothing, such as "foe", leads to an IllegalArgumentException that names the bad value and the accepted ones. Falling back silently to any would be worse, because the game would then offer illegal moves with no hint of the misspelling.

The check belongs in init rather than act. The value does not change between positions, so there is no reason to parse it on every call, and a faulty ruleset should fail when it is loaded instead of in the middle of a game. The field starts out as ANY, so the filter never sees a null state.

The comments have to follow. The header's claim of a fixed 12 actions is no longer true once a filter is set, so it must say that this holds for the default and that a filter can leave out pairs. The init comment needs targetState named as the one parameter that restricts the targets of each source cell. The map from mglDefaults gains one entry, which anything listing a rule's parameters will see. A filter can also leave the result with no actions, but a caller already has to cope with that, since a position with no matching source adds nothing either.

Tests should pin the example position for all five values, including the order for any, and a rule with no targetState giving the same eight actions as an explicit any. One case should use sources of two different owners with enemy, so that a version judged from the current player would fail. Others should cover mixed case such as "Empty", a misspelled value failing at init, and a position where the filter rejects every pair and the returned list is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds translate actions from each live cell that passes an owner filter and an optional
- * piece-class filter to every cell in the list resolved from the "cellLister" parameter. init
+ * piece-class filter to the cells in the list resolved from the "cellLister" parameter. init
  * parses the parameters and filters once, so it must run before act, which re-evaluates the target
- * list on every call. The result is a cross product: with 3 matching source cells and 4 target
- * cells, act returns 12 actions, one per pair.
+ * list on every call. By default the result is a cross product: with 3 matching source cells and 4
+ * target cells, act returns 12 actions, one per pair. The optional "targetState" parameter drops
+ * the pairs whose target cell is not in the wanted state as seen from the source cell.
  */
 package lorderix.ops.game.rule.generate;
 
@@ -12,7 +13,9 @@
 import aiai.core.world.topology.Topology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lorderix.action.ActionInstanceImpl;
@@ -35,11 +38,26 @@
      */
     int ownerId=-1;
 
+    /**
+     * States a target cell can be required to be in. ENEMY and FRIEND are relative to the owner of
+     * the source cell, not to the current player. Only ANY lets a cell be its own target.
+     */
+    protected enum TargetStates
+    {
+    	ANY,
+    	EMPTY,
+    	OCCUPIED,
+    	ENEMY,
+    	FRIEND
+    }
+
+    TargetStates targetState=TargetStates.ANY;
+
     protected List<Object> mglParams;
     
     /**
      * The "cellLister" param resolves to the list of target cells; ownerType, who and pieceType
-     * restrict the source cells.
+     * restrict the source cells, and targetState restricts the targets of each source cell.
      */
     @Override
 	public void init(Object resolver, Object json)
@@ -65,6 +83,7 @@
     	if (ownerType==OwnerTypes.NAMED)
     		ownerId=getPlayerId(json,defaults,((MglGame)resolver).agents());
     	pieceType=getPiece(json,defaults);
+    	targetState=getTargetState(json,defaults);
     }
     
     @Override
@@ -75,10 +94,55 @@
     	defaults.put("ownerType","current");
     	defaults.put("who",null);
     	defaults.put("pieceType",null);
+    	defaults.put("targetState","any");
 
     	return defaults;
     }
     
+    /**
+     * Reads the "targetState" key, ignoring case, and falls back to the default when it is absent.
+     */
+    private TargetStates getTargetState(Object json, Map<String,Object> defaults)
+    {
+    	Object value=JSONUtilities.searchValueForKey(json, "targetState");
+    	String name=String.valueOf(value==null ? defaults.get("targetState") : value);
+
+    	try
+    	{
+    		return TargetStates.valueOf(name.toUpperCase(Locale.ROOT));
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new IllegalArgumentException("Unknown targetState "+name+", expected one of "+Arrays.toString(TargetStates.values()),e);
+    	}
+    }
+
+    private boolean isTarget(MglBoard board, int from, int to)
+    {
+    	// Without a filter the target cell is never looked up on the board.
+    	if (targetState==TargetStates.ANY)
+    		return true;
+
+    	if (from==to)
+    		return false;
+
+    	int owner=board.cellOwner(to);
+
+    	switch (targetState)
+    	{
+    		case EMPTY:
+    			return owner==0;
+    		case OCCUPIED:
+    			return owner!=0;
+    		case ENEMY:
+    			return owner!=0 && owner!=board.cellOwner(from);
+    		case FRIEND:
+    			return owner!=0 && owner==board.cellOwner(from);
+    		default:
+    			throw new IllegalStateException("Unhandled targetState "+targetState);
+    	}
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object act(Object ... args)
@@ -117,7 +181,10 @@
     			if (pieceType==null || (board.pieceAt(cellId)!=null && board.pieceAt(cellId).getClass()==pieceType))
     			{
     				for(Integer c:toCells)
-    					acts.add(BoardActions.translate(board,addNextActorAction,cellId,c));
+    				{
+    					if (isTarget(board,cellId,c))
+    						acts.add(BoardActions.translate(board,addNextActorAction,cellId,c));
+    				}
     			}
     		}
     	}
